Reported events only ever reach the log. The class sets aside a 2000-entry buffer and collects an app id, channel, device model and session id, but no event is ever stored or tied to those values, so the host app cannot pick them up after an audit goes wrong.

Make recent events collectable from code, each with its time and the session it was reported in, together with the shared app and device details. Memory must stay bounded, and any loss must be evident. The network type must not be presented as a device id. Existing report calls and log output stay unchanged.

As it stands, addEvent is the end of the road for every event. It builds one string from the code and the message, hands it to Logger.info under the "AER" tag and returns. Its own comment admits that it does nothing else. Whatever the log does not keep is gone, and nothing in the process can ask which events happened.

The surrounding state shows that more was intended. There is a static eventBuffer with a capacity of 2000, typed to hold plain Object, and initCommonArgs fills in an app id, channel, platform, OS version, device id and device model. setSessionId stores a session id as well. addEvent touches none of this. So the need is to connect the pieces: keep the event, remember its session, and offer a way to collect the result.

One of those pieces is mislabelled. deviceId is filled by getDeviceId, and getDeviceId returns the result of NetworkUtil.getActiveNetworkType. While the value goes nowhere that is only odd, but once it leaves the class under that name it misleads whoever receives it. I rename the field and the helper to networkType and getNetworkType. Both are private, so no caller is affected. I don't look for a real device identifier to take its place: that is a separate decision with privacy consequences, and nothing here needs one.

The main design question is where the common values belong. Copying all of them into every event is the obvious route, but it has a flaw. Events about SDK setup are probably reported before initCommonArgs has run, and those copies would hold null forever. It would also repeat the same six references up to 2000 times. Instead I put the common values once on the collected batch and read them at collection time, so an early event still arrives with an app id as long as nobody has collected it before initialisation.

The session id is different, because it changes while events are waiting. The audit page configuration passes the audit number to setSessionId, so a second audit in the same process replaces the first one's value. If the batch carried a single session id, events from the first audit would be attributed to the second. Each Event therefore copies sessionId at the moment it is reported, and holds null if none had been set by then.

A concrete case makes this clear. Say the session is set to "A1", addEvent gets 7100 with "A1", the session becomes "B2", and addEvent gets 7100 with "B2". At present the outcome is two log lines, "addEvent() code = 7100, msg = A1" and the same with B2, and the buffer stays empty. With the new code the same two lines are logged, and drainEvents returns a batch of two events in that order, the first with sessionId "A1" and the second with "B2". A second call straight afterwards returns an empty list.

For storage I move from BoundedQueue to an ArrayDeque with an explicit limit. I need to know exactly what happens when the buffer is full, and I need to count what is lost. How BoundedQueue treats a full queue, and whether it is safe across threads, would still have to be checked, and even a good answer would probably not give me the count. With a plain queue the rule sits in addEvent: at 2000 entries the oldest is polled, droppedCount goes up by one, and the new event goes in.

I drop the oldest rather than refuse the newest because the buffer exists to explain a failure, and the events closest to the failure are the useful ones. Take 2001 events with the messages "0" to "2000" and no collection in between. Today that gives 2001 log lines and nothing held. Afterwards the log is the same, the batch holds the 2000 events "1" to "2000", and its droppedCount is 1. With exactly 2000 events nothing is dropped, because the size check runs before the insertion and sees 1999 on the last one.

Collection has to empty the buffer in the same step as reading it. A separate read and clear would lose any event that arrived between the two. drainEvents copies the queue into a fresh ArrayList, builds the batch, clears the queue and resets the counter, all under one lock. The count therefore always means losses since the previous collection. The list belongs to the caller, so changing it cannot affect the reporter.

The lock matters because reports probably come from more than one thread: the upload manager reports failures as well as the activity, and uploads rarely run on the main thread. I use eventBuffer itself as the monitor for the queue, the counter and the common fields. initCommonArgs assigns its fields inside it, so a batch cannot combine a new app id with an old channel. The network lookup is done before taking the lock, since it goes to the system and there is no reason to hold up reporters for it. Logging also stays outside the lock.

Event and EventBatch are small nested classes with public final fields and private constructors. Getters would more than double their length without protecting anything, since the fields cannot be reassigned. I considered returning ready-made text or JSON, but that would fix a wire format that nobody has agreed on. Typed values leave the choice to whoever consumes them.

Nothing changes for existing callers. addEvent keeps its signature and its log text, and initCommonArgs and setSessionId keep theirs. The visible differences are the new drainEvents method with its two types, and up to 2000 small objects held in memory if nobody collects. Collecting is opt-in, and I don't wire up an upload here, because where such data should go is not a question for this class. Collecting before initCommonArgs yields null common values, so I say so on the batch.

Several comments have to move with the behaviour. The class comment says that events go to the log, and that every member is static, which stops being true once there are nested classes with instance fields. The remark that addEvent only logs is replaced, and the comment on initCommonArgs gains a sentence about events reported earlier.

Tests should begin by draining, because the state is static and leaks between cases. They should pin down the order and content of a batch, the session captured per event across a change of session, the boundary at 2000 and 2001 events with the dropped count, the reset of both list and count on a second drain, and an event reported before initCommonArgs arriving with the app id when collected after it. A test with several reporting threads and one draining thread should find that events received plus events dropped equals events reported.

@@ -1,10 +1,11 @@
 /*
  * Each public report method turns one reported condition into a fixed numeric event code plus a
- * message string and passes both to addEvent, which writes them to the log under the "AER" tag.
+ * message string and passes both to addEvent, which writes them to the log under the "AER" tag
+ * and keeps them in a bounded buffer until drainEvents hands them out.
  * Some methods first join several arguments into one message with ":" and "," separators.
  * initCommonArgs and setSessionId fill the static common fields from the SDK's data helper, the
- * device build and the caller. Every member is static, so one set of values is shared by the whole
- * process.
+ * device build and the caller. Every field and method of EventReporter itself is static, so one
+ * set of values and one buffer are shared by the whole process.
  */
 package com.gallarix.auditsdk.core.event;
 
@@ -13,24 +14,29 @@
 import com.gallarix.auditsdk.AuditSdk;
 import com.gallarix.auditsdk.util.Logger;
 import com.gallarix.auditsdk.util.NetworkUtil;
-import com.gallarix.auditsdk.common.BoundedQueue;
 import com.gallarix.auditsdk.core.AppDataHelper;
 import com.gallarix.auditsdk.core.upload.UploadStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class EventReporter {
-    /**
-     * Capacity is fixed at 2000 entries, and being static it is shared by every caller in the
-     * process.
-     */
-    private static final BoundedQueue<Object> eventBuffer = new BoundedQueue<>(2000);
+    private static final int MAX_BUFFERED_EVENTS = 2000;
+    /**
+     * Events waiting for drainEvents, oldest first, shared by every caller in the process. It is
+     * also the lock for itself, droppedCount and the common fields below.
+     */
+    private static final Queue<Event> eventBuffer = new ArrayDeque<>();
+    // Events pushed out of the full buffer since the last drainEvents
+    private static int droppedCount;
     // 公共参数
     private static String appId;
     private static String channel;
     private static String platform;
     private static String osVersion;
-    private static String deviceId;
+    private static String networkType;
     private static String deviceModel;
     private static String sessionId;
 
@@ -146,37 +152,110 @@
 
 
     /**
-     * Every report method ends here, and this method does nothing but log the code and the
-     * message.
+     * Every report method ends here. The event is logged and then buffered with the current time
+     * and session id. When the buffer is full, the oldest event makes room and is counted.
      */
     private static void addEvent(int code, String msg) {
         Logger.info("AER", "addEvent() code = " + code + ", msg = " + msg);
+        synchronized (eventBuffer) {
+            if (eventBuffer.size() >= MAX_BUFFERED_EVENTS) {
+                eventBuffer.poll();
+                droppedCount++;
+            }
+            eventBuffer.add(new Event(System.currentTimeMillis(), code, msg, sessionId));
+        }
+    }
+
+    /**
+     * Hands out all buffered events, oldest first, and empties the buffer, so each event is
+     * returned only once. Without new events the batch has an empty list; it is never null.
+     */
+    public static EventBatch drainEvents() {
+        synchronized (eventBuffer) {
+            List<Event> events = new ArrayList<>(eventBuffer);
+            EventBatch batch = new EventBatch(events, droppedCount);
+            eventBuffer.clear();
+            droppedCount = 0;
+            return batch;
+        }
     }
 
     /**
      * AuditSdk.get() must already return an instance with a data helper and a context, because
      * both are read without null checks. platform is always "android", and osVersion is the API
-     * level as text, for example "33".
+     * level as text, for example "33". Events reported before this call are still handed out with
+     * these values, as long as drainEvents has not returned them yet.
      */
     public static void initCommonArgs() {
         Logger.info("AER", "setCommonArgs()");
         AppDataHelper dataHelper = AuditSdk.get().getDataHelper();
-        EventReporter.appId = dataHelper.getCurrentKey();
-        EventReporter.channel = dataHelper.getChannelNo();
-        EventReporter.platform = "android";
-        EventReporter.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        EventReporter.deviceId = getDeviceId();
-        EventReporter.deviceModel = Build.MODEL;
+        String currentNetworkType = getNetworkType();
+        synchronized (eventBuffer) {
+            EventReporter.appId = dataHelper.getCurrentKey();
+            EventReporter.channel = dataHelper.getChannelNo();
+            EventReporter.platform = "android";
+            EventReporter.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            EventReporter.networkType = currentNetworkType;
+            EventReporter.deviceModel = Build.MODEL;
+        }
     }
 
     public static void setSessionId(String sessionId) {
-        EventReporter.sessionId = sessionId;
-    }
-
-    /**
-     * deviceId receives whatever NetworkUtil.getActiveNetworkType returns for the SDK's context.
-     */
-    private static String getDeviceId() {
+        synchronized (eventBuffer) {
+            EventReporter.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * networkType receives whatever NetworkUtil.getActiveNetworkType returns for the SDK's
+     * context at the time of initCommonArgs.
+     */
+    private static String getNetworkType() {
         return NetworkUtil.getActiveNetworkType(AuditSdk.get().getContext());
     }
+
+    /**
+     * One reported event. sessionId is the session at the time of the report, or null if none had
+     * been set by then.
+     */
+    public static final class Event {
+        public final long time;
+        public final int code;
+        public final String message;
+        public final String sessionId;
+
+        private Event(long time, int code, String message, String sessionId) {
+            this.time = time;
+            this.code = code;
+            this.message = message;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * The events of one drainEvents call with the common values at that moment, which are null if
+     * initCommonArgs has not run. droppedCount is the number of events lost since the last call.
+     */
+    public static final class EventBatch {
+        public final List<Event> events;
+        public final int droppedCount;
+        public final String appId;
+        public final String channel;
+        public final String platform;
+        public final String osVersion;
+        public final String networkType;
+        public final String deviceModel;
+
+        // Call only while holding the eventBuffer lock
+        private EventBatch(List<Event> events, int droppedCount) {
+            this.events = events;
+            this.droppedCount = droppedCount;
+            this.appId = EventReporter.appId;
+            this.channel = EventReporter.channel;
+            this.platform = EventReporter.platform;
+            this.osVersion = EventReporter.osVersion;
+            this.networkType = EventReporter.networkType;
+            this.deviceModel = EventReporter.deviceModel;
+        }
+    }
 }
